The sharing and contact photo tests leave several behaviours unpinned. The shared PNG is only checked for its width, so a picture cropped or padded vertically would still pass. The stored contact photo is only checked for being non-empty, not for being an image. Replacing a contact's own photo twice is never tried, although the linked-photo path is. Backing out of the contact picker is not covered at all. I want these cases covered: the full size of the shared image, a readable stored photo, no duplicate rows, and a cancelled pick that asks nothing and writes nothing.

The sharing test clicks the first entry in the chooser menu and takes the started chooser intent. It unwraps the ACTION_SEND intent, reads the file behind EXTRA_STREAM and decodes only its bounds. It then checks that the MIME type is "image/png" and that outWidth equals the droid view's width. Nothing looks at outHeight. If the app drew the droid into a bitmap of the right width but the wrong height, the test would not notice. That could come from a cropped canvas or from a swapped dimension. For a view 480 wide and 800 tall, a 480 by 480 PNG passes today. With a height assertion next to the width one it fails, because 480 is not 800.

The bounds decoding is four lines of BitmapFactory.Options setup written inline. I also want to decode the contact photo blob the same way. So I move that setup into a small static helper that takes a byte array and returns the filled Options. The share test then reads the file and calls it. The MIME and width assertions keep their exact values, and the height check joins them. Only the bounds are decoded, so the check stays cheap.

The contact test already asserts that the photo blob is longer than zero bytes. A blob of random bytes, or an empty PNG header the app failed to fill, would pass that. I keep the length check as it is. After it I assert that decoding the same bytes gives a positive outWidth, which means the bytes form an image BitmapFactory can read. I do not assert the format. The contact photo may well be stored as JPEG rather than PNG, and I do not want to fix a detail the app is free to choose.

The pickContact helper does two things at once. It presses bar button 3, checks that the started intent is ACTION_PICK on Contacts.CONTENT_URI, and feeds back an OK result. To test a cancelled pick I need the request without the OK answer. I split out a startPick method that presses the button, makes the same two assertions and returns the intent. pickContact then hands startPick()'s result to receiveResult, answers the dialog and settles as before. Every existing caller keeps the same behaviour and assertions. The action and data checks now simply live one call deeper.

For the cancelled case, the test registers one contact, starts the pick, and answers with Activity.RESULT_CANCELED and a null intent. That is what the framework delivers when the user backs out of the picker. After settling, no alert dialog should have been shown, because there is no contact to ask about. No Photo rows should exist in the Data table, and no droidify-account raw contact should hang off contact 1. I count only Photo-typed data rows, not all of Data. The stand-in may well hold name rows for the registered contacts, and counting everything would make the zero meaningless or wrong. If the app's result handling reads data.getData() before checking the result code, this test fails with a null pointer instead of passing quietly. That is the kind of fault it is meant to catch.

The linked raw contact query is currently spelled out inline. It selects on CONTACT_ID and on ACCOUNT_TYPE equal to ContactPhotoChanger's DROIDIFY_ACCOUNT_TYPE. The cancelled test and the new replacement test both need the same query for a given contact id, so I put it in a helper that takes the contact id. The existing test calls it with 2 and still asserts a count of exactly one after two linked picks. The selection string it builds is character for character what the inline code built for id 2.

The missing replacement case is the counterpart of what the existing test does for linked photos. There, pickContact(2, 1) runs twice and the test insists on a single linked raw contact. The own-photo path, answer 0, only runs once, so an app that inserts a fresh Photo row each time would pass. The new test registers "Ada", picks contact 1 with answer 0 twice, and expects the photo_done toast. It then expects exactly one Photo row, belonging to raw contact 1, and no linked raw contact for contact 1. Today nothing pins this down. Under the new test, two inserted rows would give a count of 2 against the expected 1.

I considered asserting that the cancelled pick shows no toast. Robolectric's latest toast text would be null in that case. But the app might reasonably show some short message on cancel, and I have no reason to forbid that, so I leave toasts alone there. I also considered making the replacement test check the DIRTY flag again. The first test already checks it after one replacement, so repeating it adds nothing about duplicates.

Edge cases follow from the stand-in's numbering. register("Ada") makes contact 1, and the existing test relies on raw contact 1 belonging to contact 1, so the new tests use the same ids. Robolectric resets the shadow dialog and toast state between tests. The null check on the latest alert dialog therefore reflects only the cancelled test's own activity.

Nothing outside this test class changes. Only the private helpers are reshaped, and the three existing tests keep every assertion they had. The contact test gains a decodability check, and the share test gains the height check. The new import is assertNull, which the cancelled test needs. BitmapFactory, Files, Activity and the cursor helpers are already imported and used in the file.

What these tests should pin down is this. The shared PNG has both of the view's dimensions. The stored photo is a real image. Choosing the own photo twice updates rather than duplicates. Cancelling the picker is a no-op for the contacts provider and never opens the question dialog.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,21 +42,32 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/png", send.getType());
         File file = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        BitmapFactory.Options size = bounds(Files.readAllBytes(file.toPath()));
+        assertEquals("image/png", size.outMimeType);
+        assertEquals(app.getDroidView().getWidth(), size.outWidth);
+        assertEquals(app.getDroidView().getHeight(), size.outHeight);
+    }
+
+    /** Reads the size and type of an encoded image without decoding its pixels. */
+    private static BitmapFactory.Options bounds(byte[] image) {
         BitmapFactory.Options size = new BitmapFactory.Options();
         size.inJustDecodeBounds = true;
-        byte[] png = Files.readAllBytes(file.toPath());
-        BitmapFactory.decodeByteArray(png, 0, png.length, size);
-        assertEquals("image/png", size.outMimeType);
-        assertEquals(app.getDroidView().getWidth(), size.outWidth);
+        BitmapFactory.decodeByteArray(image, 0, image.length, size);
+        return size;
+    }
+
+    /** Presses the bar's contact button and returns the pick request it starts. */
+    private Intent startPick() {
+        pressBar(3);
+        Intent pick = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals(Contacts.CONTENT_URI, pick.getData());
+        return pick;
     }
 
     /** Picks the contact with the bar's contact button and answers the question. */
     private void pickContact(long contactId, int way) {
-        pressBar(3);
-        Intent pick = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        assertEquals(Contacts.CONTENT_URI, pick.getData());
-        shadowOf(app).receiveResult(pick, Activity.RESULT_OK,
+        shadowOf(app).receiveResult(startPick(), Activity.RESULT_OK,
                 new Intent().setData(ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId)));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(way);
         settle();
@@ -63,6 +75,12 @@
 
     private Cursor rows(Uri uri, String selection, String... args) {
         return app.getContentResolver().query(uri, null, selection, args, null);
+    }
+
+    /** The raw contacts the app linked to the given contact to carry its photo. */
+    private Cursor linkedRawContacts(long contactId) {
+        return rows(RawContacts.CONTENT_URI, RawContacts.CONTACT_ID + "=" + contactId + " AND "
+                + RawContacts.ACCOUNT_TYPE + "=?", new ContactPhotoChanger().DROIDIFY_ACCOUNT_TYPE);
     }
 
     @Test
@@ -74,15 +92,16 @@
         assertEquals(1, photo.getCount());
         photo.moveToFirst();
         assertEquals(1, photo.getLong(photo.getColumnIndex(Data.RAW_CONTACT_ID)));
-        assertTrue(photo.getBlob(photo.getColumnIndex(Photo.PHOTO)).length > 0);
+        byte[] image = photo.getBlob(photo.getColumnIndex(Photo.PHOTO));
+        assertTrue(image.length > 0);
+        assertTrue(bounds(image).outWidth > 0);
         Cursor own = rows(RawContacts.CONTENT_URI, RawContacts._ID + "=1");
         own.moveToFirst();
         assertEquals(0, own.getInt(own.getColumnIndex(RawContacts.DIRTY)));
 
         pickContact(2, 1);
         pickContact(2, 1);
-        Cursor linked = rows(RawContacts.CONTENT_URI, RawContacts.CONTACT_ID + "=2 AND "
-                + RawContacts.ACCOUNT_TYPE + "=?", new ContactPhotoChanger().DROIDIFY_ACCOUNT_TYPE);
+        Cursor linked = linkedRawContacts(2);
         assertEquals(1, linked.getCount());
         linked.moveToFirst();
         long linkedId = linked.getLong(linked.getColumnIndex(RawContacts._ID));
@@ -105,4 +124,28 @@
         assertEquals(app.getString(R.string.photo_failed), ShadowToast.getTextOfLatestToast());
         assertEquals(0, rows(Data.CONTENT_URI, null).getCount());
     }
+
+    @Test
+    public void replacingTheOwnPhotoAgainKeepsASinglePhotoRow() {
+        ContactsStandIn.register("Ada");
+        pickContact(1, 0);
+        pickContact(1, 0);
+        assertEquals(app.getString(R.string.photo_done), ShadowToast.getTextOfLatestToast());
+        Cursor photo = rows(Data.CONTENT_URI, Data.MIMETYPE + "=?", Photo.CONTENT_ITEM_TYPE);
+        assertEquals(1, photo.getCount());
+        photo.moveToFirst();
+        assertEquals(1, photo.getLong(photo.getColumnIndex(Data.RAW_CONTACT_ID)));
+        assertEquals(0, linkedRawContacts(1).getCount());
+    }
+
+    @Test
+    public void cancelledPickAsksNothingAndWritesNothing() {
+        ContactsStandIn.register("Ada");
+        shadowOf(app).receiveResult(startPick(), Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, rows(Data.CONTENT_URI, Data.MIMETYPE + "=?", Photo.CONTENT_ITEM_TYPE)
+                .getCount());
+        assertEquals(0, linkedRawContacts(1).getCount());
+    }
 }
